Some checkout tests can pass without having seen what they claim. After the order is created, the cart check waits only for the product's name, which the order screen may show too, so it can run before the catalogue is back. The late customer search test accepts an empty list, or a run where the delay fell on the newer search. The stock refusal test never checks that confirming was possible, nor that no order appeared. Each of these tests should fail when its own scenario did not happen. The app's behaviour stays as it is.

The common cause is that a wait or a click accepts more states than the one the test describes. After going back from the created order, the first test calls esperarTexto(CASCO) and then asserts that no text containing "Ver carrito" exists. An order screen probably lists its products, and the catalogue's search field probably still holds the same name, so the name alone does not prove that the card is on screen. If the wait is satisfied by the order screen, the absence of the cart bar says nothing about whether the cart was cleared.

The node that does prove it is the one alCheckoutCon already uses: the "Agregar al carrito" button inside the card carrying the product's name. A search field is not an ancestor of that button, and an order screen has no reason to offer it. I want the same matcher in both places, so it moves to a small function that takes the product, and its comment moves with it. Waiting for the order number to disappear is the other option, but that only says the old screen is gone, not that the catalogue has its cards.

The late search test has two holes. Its waitUntil asks only that the cliente's name be missing, which a list cleared for loading satisfies at once. And it allows 10_000 ms while the delay is 1_500 ms, so it never establishes that "Gómez" is answered first. Suppose the search only leaves the screen after the second text is typed: the delay then lands on "Gómez", its answer comes about 1_500 ms later, the wait patiently accepts it, and the final asserts pass with no late answer ever having been in play.

So the wait has to require the other name as well, and it has to end before a delayed "Gómez" could be answered. With a delay of 3_000 ms and a wait of 2_000 ms, the numbers work if the pauses take real time, as they appear to. Counting from when "Pérez" is typed, "Gómez" goes in at 400 ms or later and the wait starts at about 800 ms, so it gives up near 2_800 ms. A held-back "Gómez" cannot arrive before 3_400 ms, so that run now fails. In the intended run the stub answers "Gómez" promptly and the wait ends early.

Keeping 1_500 ms and only shortening the wait would also separate the two cases, but it would leave about a second for a normal answer, which is tight on a slow machine. The longer delay costs a second and a half per run. The real sleep has to grow with it: "Pérez" should be sent during the first pause, so its answer is due by about 3_400 ms, and a sleep of 3_000 ms that starts after both pauses runs past that. One thing still to check is that the app's own request timeout is above three seconds, which is probably the case.

In the stock test, performClick on a disabled button does nothing visible, so a disabled button would show up only as a missing refusal text. Checking that the button is enabled after the other sale names the real problem. At the same point I also check that the refusal is not yet on screen; otherwise the text could come from something other than confirming, and the test's name would be untrue.

After the refusal, the test should also pin down that the customer is not taken to an order. A screen that shows the message and still opens "Pedido #6" satisfies the present lines; looking for any text containing "Pedido #" catches it. The capital letter and the number sign keep this apart from the button's "Confirmar pedido".

No existing assertion gets weaker: the final checks in the search test stay, the cart bar check stays, and the refusal text is the same sentence. What needs watching on the first run is the plus after going back: it depends on the catalogue showing that card again, as the present wait for the product's name already assumes.

@@ -45,6 +45,17 @@
      */
     private val confirmar = hasText("Confirmar pedido") and hasClickAction()
 
+    /**
+     * The plus of [producto]'s card. It is matched inside the card that shows the product's name,
+     * so other cards' plus buttons are ignored, and so is the name on any other screen.
+     */
+    private fun masDe(producto: String) =
+        hasContentDescription("Agregar al carrito") and hasAnyAncestor(hasText(producto))
+
+    /** Whether some node shows exactly [texto] right now, without waiting for it. */
+    private fun aparece(texto: String): Boolean =
+        rule.onAllNodes(hasText(texto)).fetchSemanticsNodes().isNotEmpty()
+
     /** From the catalogue: [producto] into the cart, then the cart's "Confirmar compra". */
     private fun alCheckoutCon(producto: String) {
         rule.tocar("Catálogo")
@@ -52,9 +63,7 @@
         // layout.
         rule.esperarTexto("× 6 cuotas")
         rule.teclear("Buscar productos", producto)
-        // The plus is matched inside the card that shows the product's name, so other cards' plus
-        // buttons are ignored.
-        val mas = hasContentDescription("Agregar al carrito") and hasAnyAncestor(hasText(producto))
+        val mas = masDe(producto)
         rule.esperar(mas)
         rule.onNode(mas).performScrollTo().performClick()
         rule.tocar("Ver carrito · 1 producto")
@@ -75,7 +84,9 @@
         rule.esperarTexto("Pedido #5", substring = true)
         // The cart was cleared: back on the catalogue there is no cart bar.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        rule.esperarTexto(CASCO)
+        // Waits for the card's plus, not just the name: the order screen may show the name too, and
+        // there the missing cart bar would prove nothing.
+        rule.esperar(masDe(CASCO))
         rule.onNodeWithText("Ver carrito", substring = true).assertDoesNotExist()
     }
 
@@ -114,17 +125,21 @@
         rule.tocar("Elegir cliente")
         rule.esperarTexto(Seed.NO_BIOMETRICS_NAME)
         // The search for "Pérez" is answered late; "Gómez", typed meanwhile, answers first.
-        server.demorarProxima("customers", 1_500)
+        server.demorarProxima("customers", 3_000)
         rule.onNode(hasSetTextAction()).performTextReplacement("Pérez")
         // Pauses between changes so each text reaches the screen's search before the next step.
         rule.dejarPasar(400)
         rule.onNode(hasSetTextAction()).performTextReplacement("Gómez")
         rule.dejarPasar(400)
-        // Waits until the list no longer shows the cliente's name before checking the late answer.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(Seed.CLIENTE_NAME)).fetchSemanticsNodes().isEmpty() }
+        // Waits for the answer to "Gómez" itself: a list cleared while loading shows neither name,
+        // and the list from before still shows the cliente. The timeout is shorter than the delay,
+        // so the test fails if the held-back search was "Gómez" instead of "Pérez".
+        rule.waitUntil(2_000) {
+            aparece(Seed.NO_BIOMETRICS_NAME) && !aparece(Seed.CLIENTE_NAME)
+        }
         // Real sleep matching the delay, so the held-back answer arrives; the asserts then check
         // that it did not replace the newer list.
-        Thread.sleep(1_500)
+        Thread.sleep(3_000)
         rule.waitForIdle()
         rule.onNodeWithText(Seed.NO_BIOMETRICS_NAME).assertExists()
         rule.onNodeWithText(Seed.CLIENTE_NAME).assertDoesNotExist()
@@ -138,8 +153,14 @@
         rule.esperarTexto("Plan de pago")
         // Meanwhile a seller sells the last unit to someone else.
         venderUltimaUnidad()
-        rule.onNode(confirmar).performClick()
-        rule.esperarTexto("No hay stock suficiente de ${Seed.PRODUCT_STOCK_ONE_NAME}.")
+        // The screen does not know yet: no refusal shows and confirming is still possible, so the
+        // refusal below comes from the confirmation.
+        val rechazo = "No hay stock suficiente de ${Seed.PRODUCT_STOCK_ONE_NAME}."
+        rule.onNodeWithText(rechazo).assertDoesNotExist()
+        rule.onNode(confirmar).assertIsEnabled().performClick()
+        rule.esperarTexto(rechazo)
+        // A refused confirmation does not lead to an order.
+        rule.onNodeWithText("Pedido #", substring = true).assertDoesNotExist()
     }
 
     /**
